The delay popup offers no delay, 3 s and 10 s, but it never shows which of them is in force. After a choice it closes, and on the next opening all three rows look alike, so the user has to remember the setting or pick again to be sure. The current choice should stand out in the popup and stay marked when that popup is opened again. The owning screen also needs a way to set or clear the mark without triggering a callback. Until a choice is known, nothing should be marked. Closing without choosing leaves the mark alone.

The popup is a pure command menu today. Each of the three select functions calls `dismiss()` and then the matching method on `DelayListener`, and that is all it does. No part of these functions records what was picked, so the popup cannot answer the question a user has on opening it a second time: which delay am I on? The information passes through the class and is dropped there.

Take a user who taps the 3 s row. At present `selectDelayThree` dismisses the window and calls `onDelayThree()`. If the same popup is shown again, nothing in that path has touched a row, so the three look just as they did before the tap. With the new lines the same tap first sets `selectedDelay` to `THREE`, which gives the second row a highlight and the selected state, and then dismisses and notifies as before. On the next opening of that popup the row is still marked.

The state belongs in the popup rather than in the listener, because the popup owns the rows. I add a small enum, `DelayOption`, with `ZERO`, `THREE` and `TEN`, matching the three listener methods one to one. I prefer it to a number of seconds: an integer would admit values such as 5 that have no row, and the class would then need a rule for them. With the enum, every value that is not null has a row to mark.

The property is nullable on purpose. It would be tempting to start at `ZERO`, since no delay is the natural default, but the popup does not know that. If the owner already has a 10 s delay when it builds a popup, a popup that marks the first row is telling the user something false, which is worse than saying nothing. So it starts at `null`, no row is touched during construction, and a fresh popup looks exactly as it does now until someone picks a row or assigns the property.

The main screen keeps its popup in a nullable field and constructs it with a context and a listener object. That construction has to go on compiling, so I leave the constructor alone and expose a public property instead. If the screen builds a new popup for each opening, the mark will not carry over by itself, and the screen would need to assign `selectedDelay` after construction. Which of the two it does still has to be checked; the property serves both cases.

I considered keeping the last choice in a companion object so that it would survive a new instance without help from the owner. That gives the popup a second opinion about the delay that can outlive the screen. Once the screen is recreated with its own delay reset, the popup would still mark the old one. The owner is the authority on the delay that is really in force, so a plain instance property that it can overwrite is the more honest arrangement.

Assigning the property must not call the listener. An owner that brings the popup into line with its own state would otherwise receive a callback for a choice nobody made, and could easily answer it by assigning again. The setter therefore only stores the value and refreshes the rows. The listener calls stay where they are, in the three select functions, and only a tap on a row reaches those.

Order matters inside a tap. I set the mark first, then dismiss, then notify. The documented promise that the caller reacts after the popup is gone is kept, since the listener call is still last. Marking before the callback also means that an owner which reads `selectedDelay` in `onDelayTen()` sees `TEN`, and one which decides to refuse the choice can assign another value there and have it stand. Marking afterwards would overwrite that decision. It also lets the tapped row light up while the window is closing.

For the look of the mark I use a rounded, translucent white fill behind the row, which should read well on the translucent black bubble. Bold text was the other candidate, but it can change the width of a row and so the size of the window when it wraps its content. The fill has no arrows, because those belong to the bubble as a whole. I also set `isSelected`, so the state is carried by the view itself and accessibility services can announce it, instead of resting on colour alone.

Taking the highlight off needs some care. The rows come from a layout and may have a background of their own, for example one that gives touch feedback. Clearing the background to `null` on deselection would lose it for good. Each `DelayRow` therefore keeps the background found at construction, and an unselected row gets exactly that drawable back. The marked row does without its own background while it is marked, which I accept because tapping it closes the popup anyway.

The refresh walks over all three rows rather than tracking the previous one. If `selectedDelay` goes from `THREE` to `TEN`, the first row is given the background it already has, the second returns to its plain one, and the third receives the highlight. If it goes to `null`, no option equals it and all three end up plain. One loop covers choosing, moving and clearing, and two rows can never be marked at once.

The bubble and the highlight are both a shape model filled with one colour, so the last steps of `createBackground` become a helper that takes the model and the colour. The bubble passes the same `#80000000` and goes through the same tint and `Paint.Style.FILL`, so it is drawn as before. The header comment also needs a fuller account: a choice now leaves a mark, while the close button and an outside tap only dismiss, so they leave the mark where it is.

A test should inflate the popup and check that no row is selected at first. Clicking the 3 s row should select that row alone and call only `onDelayThree()`, once, with the popup already dismissed and `selectedDelay` equal to `THREE`. Assigning `TEN` should move the selection without any listener call, and assigning `null` should clear it and give each row the same background instance it began with. Finally, dismissing the popup without a choice should leave the property unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-focusable delay popup offering no delay, 3 s or 10 s, plus a close button, on a
- * translucent rounded bubble with arrows on its top and right edges. Each choice first dismisses
- * the popup and then calls the matching DelayListener method, so the caller reacts after the popup
- * is gone. The close button and an outside tap only dismiss it and notify no listener.
+ * translucent rounded bubble with arrows on its top and right edges. Each choice is marked as the
+ * current one, then the popup is dismissed, and only then the matching DelayListener method is
+ * called, so the caller reacts after the popup is gone. The marked choice stays highlighted when
+ * this popup is shown again, and the owner can set or clear it through selectedDelay. The close
+ * button and an outside tap only dismiss the popup: they keep the mark and notify no listener.
  */
 package com.privovia.sweety.ui.main
 
@@ -30,6 +32,28 @@
         fun onDelayThree()
         fun onDelayTen()
     }
+
+    // 可选的延迟档位
+    enum class DelayOption {
+        ZERO,
+        THREE,
+        TEN
+    }
+
+    // A row together with the background it was inflated with, so that the highlight can be
+    // taken off again without losing the row's own look.
+    private class DelayRow(val view: TextView, val plainBackground: Drawable?)
+
+    private val delayRows: Map<DelayOption, DelayRow>
+
+    // 当前选中的延迟
+    // Null marks no row, which is the state until a choice is made or the owner sets one.
+    // Setting it only moves the highlight and never calls the DelayListener.
+    var selectedDelay: DelayOption? = null
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -74,22 +98,32 @@
 
         val delay10 = view.findViewById<TextView>(R.id.tv_delay_10)
         delay10.setOnClickListener { v -> selectDelayTen(onDelayListener, v) }
+
+        // 记录每个选项及其原始背景，用于切换高亮
+        delayRows = mapOf(
+            DelayOption.ZERO to DelayRow(delay0, delay0.background),
+            DelayOption.THREE to DelayRow(delay3, delay3.background),
+            DelayOption.TEN to DelayRow(delay10, delay10.background)
+        )
     }
 
     // 选择不延迟
     private fun selectDelayZero(onDelayListener: DelayListener, v: View) {
+        selectedDelay = DelayOption.ZERO
         dismiss()
         onDelayListener.onDelayZero()
     }
 
     // 选择3秒延迟
     private fun selectDelayThree(onDelayListener: DelayListener, v: View) {
+        selectedDelay = DelayOption.THREE
         dismiss()
         onDelayListener.onDelayThree()
     }
 
     // 选择10秒延迟
     private fun selectDelayTen(onDelayListener: DelayListener, v: View) {
+        selectedDelay = DelayOption.TEN
         dismiss()
         onDelayListener.onDelayTen()
     }
@@ -116,9 +150,40 @@
 
         val shapeAppearanceModel = builder.build()
 
-        // The tint with FILL paint covers the whole shape, both arrows included.
+        // The fill covers the whole shape, both arrows included.
+        return createFilledShape(shapeAppearanceModel, Color.parseColor("#80000000"))
+    }
+
+    // 刷新各选项的高亮状态
+    private fun refreshHighlight() {
+        delayRows.forEach { (delay, row) ->
+            val selected = delay == selectedDelay
+            // The selected state also lets accessibility services announce the current choice.
+            row.view.isSelected = selected
+            row.view.background = if (selected) {
+                createHighlight()
+            } else {
+                row.plainBackground
+            }
+        }
+    }
+
+    // 选中项的高亮背景，圆角但不带箭头
+    private fun createHighlight(): Drawable {
+        val builder = ShapeAppearanceModel.builder()
+        builder.setAllCorners(RoundedCornerTreatment())
+        builder.setAllCornerSizes(dp(8).toFloat())
+
+        return createFilledShape(builder.build(), Color.parseColor("#40FFFFFF"))
+    }
+
+    // 用单一颜色填充指定形状
+    private fun createFilledShape(
+        shapeAppearanceModel: ShapeAppearanceModel,
+        color: Int
+    ): Drawable {
         val drawable = MaterialShapeDrawable(shapeAppearanceModel)
-        drawable.setTint(Color.parseColor("#80000000"))
+        drawable.setTint(color)
         drawable.paintStyle = Paint.Style.FILL
 
         return drawable
